Satellites already report their own size, and the renderer draws the body at that size. The shadow does not follow: every satellite gets the same fixed shadow whether it is drawn at half size or at double size. A giant satellite floats over a tiny shadow, and a small one sits in a shadow wider than itself. The shadow should grow and shrink with the entity's scale, on every frame and for every satellite type, without one satellite's size leaking into the next one drawn. Odd scale values should never produce a broken shadow.

The renderer takes the scale from `entity.getModelScale()` on every call. It pushes the matrix stack, scales it uniformly, hands off to `super.func_225623_a_` and pops. That scales the model and the layers drawn inside the super call. The shadow is a different matter. Its radius is the constant `0.5F` passed to the `MobRenderer` constructor, and nothing in the render method touches it again. So a satellite with a scale of 2.0 is drawn twice as big, but its shadow keeps a radius of 0.5. One with a scale of 0.5 is drawn half size under the same 0.5 shadow.

The cause is that the radius is fixed when the renderer is built, while the size is known only per entity, per frame. The shadow is probably drawn by the renderer manager after the render method returns, using the radius stored on the renderer (`field_76989_e`). That means setting the field inside `func_225623_a_`, before the super call, is enough for each entity's shadow to use its own radius.

One instance serves every entity of a type, and the six visibility flags are already re-set on every call for that reason. The shadow radius has to be handled the same way: it is assigned on every call and never left over from the previous entity. I considered scaling the radius once in the constructor. That cannot work, because the constructor has no entity and satellites of one type may differ in size. I also considered changing the drawing scale itself, but the drawing is already right. Only the shadow is wrong.

I am pulling the 0.5 into a named constant, `BASE_SHADOW_RADIUS`. The constructor and the per-frame calculation then share one value, and the constructor comment stays true: the radius at scale 1.0 is still 0.5. The scale-to-radius conversion lives in a small protected method, `getShadowRadius`, so it can be tested alone and a subclass can adjust it. I read the scale once, before pushing the stack, and use that one value for both the matrix and the shadow. The two can then never disagree.

The edge cases are the values `getModelScale` might return that are not ordinary positive numbers. A negative scale mirrors the model through the origin but draws it at the same size. A negative radius makes no sense, so the radius uses the absolute value. A scale of -1.0 gives 0.5, the same as 1.0. A zero scale draws nothing, and the radius comes out as 0, so no shadow appears. For NaN or infinity, the multiplication would give a meaningless radius. Here the method returns 0 and the entity simply casts no shadow. The drawing itself still uses the scale exactly as before, so nothing about how the model looks changes. The comment above the stack calls also has to say that the same scale now drives the shadow, and why the radius is re-set on every call.

Some examples with values. With a scale of 2.0, the model today is drawn at twice size with a shadow radius of 0.5. Afterwards the model is the same and the radius is 1.0. With a scale of 0.5, the radius goes from 0.5 to 0.25. With a scale of 1.0, it stays 0.5, so satellites at normal size look exactly as they do now. Callers register the renderer through `new NomiSatelliteRenderer.Factory()` for all six satellite types. The factory and the constructor signature are untouched, so every type picks up the scaled shadow with no change to registration.

A test should call `getShadowRadius` with 1.0, 2.0, 0.5, -1.0, 0.0 and `Float.NaN`, and expect 0.5, 1.0, 0.25, 0.5, 0.0 and 0.0. A second check should render two entities with different scales in a row on the same renderer instance. After each call, the stored radius should match that entity, which confirms that no value carries over between entities. Whether the manager really reads the radius after the render call is something I still have to check against the shadow pass. If it read the field earlier, the assignment would need to happen elsewhere.

@@ -19,10 +19,15 @@
 
 public class NomiSatelliteRenderer<T extends NomiSatelliteBaseEntity> extends MobRenderer<T, PlayerModel<T>> {
 
+    // Shadow radius for an entity drawn at a scale of 1.0. The radius used for each entity is this
+    // value multiplied by the size of that entity's scale, so the shadow keeps pace with the model.
+    private static final float BASE_SHADOW_RADIUS = 0.5F;
+
     public NomiSatelliteRenderer(EntityRendererManager manager) {
-        // The shadow radius is 0.5. One model instance is created here and shared by every entity
-        // this renderer draws, which is why part visibility is set again on each call.
-        super(manager, new PlayerModel<>(0.0F, true), 0.5F);
+        // The shadow radius starts at 0.5, the radius for a scale of 1.0. One model instance is
+        // created here and shared by every entity this renderer draws, which is why part
+        // visibility and the shadow radius are set again on each call.
+        super(manager, new PlayerModel<>(0.0F, true), BASE_SHADOW_RADIUS);
     }
 
     @Override
@@ -38,12 +43,27 @@
 
         // The entity's scale is applied between these two stack calls. A scale of 2.0, for
         // example, doubles the drawn size. It covers this entity's draw, including the layers
-        // drawn by super, and is undone before the next entity.
+        // drawn by super, and is undone before the next entity. The same scale sets the shadow
+        // radius, so a scale of 2.0 also gives a radius of 1.0. Because this renderer is shared,
+        // the radius is set again for every entity before its shadow is drawn.
+        float scale = entity.getModelScale();
+        this.field_76989_e = this.getShadowRadius(scale);
         matrixStack.func_227860_a_();
-        float scale = entity.getModelScale();
         matrixStack.func_227862_a_(scale, scale, scale);
         super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
         matrixStack.func_227865_b_();
+    }
+
+    /**
+     * Returns the shadow radius that matches the given drawing scale. A negative scale mirrors the
+     * model but draws it at the same size, so its magnitude is used. A scale that is not a finite
+     * number gets no shadow rather than an undefined one.
+     */
+    protected float getShadowRadius(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return 0.0F;
+        }
+        return BASE_SHADOW_RADIUS * Math.abs(scale);
     }
 
     @Override
